The offline activity contact card always labels the contact person as the organizer. A contact who holds another role is therefore mislabelled, and when the contact has no name the card can show the organizer text twice. Let the screen that owns the card supply its own role text, go back to the standard organizer text, or show no role line at all. Without a role line, the name should sit vertically centred in the card. Role text of any length must stay on one line, end with an ellipsis and never run under the contact button. Cards that set nothing keep the organizer label.

The second line of this card is not configurable. When organizerView is built, its text is set to the space_forum_offline_activity_organizer string, and bindActivityInfo uses the same string as the fallback for a missing name. The card therefore asserts that whoever is bound is the organizer, which is wrong for a contact who is, say, a volunteer or a co-host.

The fallback makes the fixed label more awkward. If contactUser is null, or bbsName is null or empty, nameView shows the organizer string and organizerView shows it again right below. A screen that knows this cannot turn the second line off, because organizerView is private and the header comment itself calls the label fixed.

I want one public setter, setContactRoleLabel, that takes a nullable CharSequence. Null means the standard organizer string, empty text means no role line, and anything else is shown as given. These three cases cover the need without a separate visibility flag, which could contradict the text. The setter sits beside setActivityListener because both are choices of the owning screen rather than data in the bean.

I considered reading the role from ActivityInfoBean inside bindActivityInfo. Nothing in the lines I am working with indicates that the bean carries such a text, and inventing a server field from the client side would be wrong. I also considered hiding the label automatically whenever the name falls back. That would change existing cards without anyone asking for it, so I leave the decision to the caller and keep the fallback itself as it is.

Accepting arbitrary text exposes a measuring gap. Today organizerView goes through measureChildIfVisible, and only nameView is measured against the width left beside the button. The helper is probably limited by the card width at most, so it knows nothing about contactButton. That is harmless for a short fixed word but not for text of any length.

The numbers in the existing measure comment show the effect. With a card of 1000px, an avatar outer width of 100, a name margin of 16, a button of 136, a right inset of 32 and a gap of 16, the text column gets 700px. It starts at 116, and the button starts at 1000 - 32 - 136, which is 832. A role label 760px wide, measured as it is now, would run to 876 and overlap the button by 44px. Under the shared limit it is capped at 700px, ends at 816 and leaves the 16px gap.

Both texts can use exactly the same limit because organizerView is laid out at nameView.left. I therefore compute one width, clamp it at zero as the name already does, and build one AT_MOST spec for both views. The label also needs setMaxLines(1) and END ellipsize. Without them a capped label would wrap onto further lines, and the card height is forced to dp70 regardless of what the children need.

Hiding the label has a layout consequence as well. The name takes its top from its own dp19 margin, which makes sense when a second line follows but leaves a lone name sitting too high. Take a density of 2, where the card is 140px tall, and a name 38px tall. The margin puts the name at 38, and it would stay there even with the label gone. Centring puts it at (140 - 38) / 2, which is 51. verticalCenterTop already places the button this way, so I reuse it instead of writing the arithmetic again.

I use the visibility of organizerView as the only state, so no extra field has to be kept in step with it. Measuring skips the label when it is GONE, and onLayout uses the same condition both to choose the top of the name and to decide whether to place the label. A label that was hidden and then set again becomes VISIBLE in the setter, so it is measured and placed on the next pass. Changing the text or the visibility makes the views request that layout pass themselves.

The setting lasts across binds, because bindActivityInfo does not touch organizerView. That allows the setter to be called before or after binding, as with the listener. The cost is that a screen which reuses one card for several contacts has to set the label for each of them, so the KDoc should say so. Only empty text hides the line. A label made of spaces counts as text, because I would rather not reinterpret what the caller passes.

For a card that never calls the setter, the text, its colours and the top of the name stay the same. The one visible difference is on a card so narrow that even the organizer word does not fit beside the button: the word now ends in an ellipsis instead of running under the button. Three comments also need to change with the code: the header that calls the label fixed and speaks only of the name's width, the note above the default text, and the fallback note in bindActivityInfo, since the role label and the organizer string are no longer the same thing.

A test should lay out the card at a fixed width and check four cases. With no call, the organizer text sits below a name whose top is its margin. With a custom short label, that text appears in the same position. With a very long label, the right edge of organizerView stays left of contactButton and the text takes one line. With an empty label, organizerView is GONE and the name is centred. Passing null afterwards should restore both the organizer text and the original top of the name, and a bind between the calls should not alter the chosen label.

@@ -1,12 +1,13 @@
 /*
  * Builds a fixed-height card that shows an offline activity's contact person: an avatar with a
- * small badge over its bottom-right corner, a one-line name with a fixed organizer label below it,
+ * small badge over its bottom-right corner, a one-line name with a one-line role label below it,
  * and a contact button on the right. The children are created once in init. bindActivityInfo fills
  * them from an ActivityInfoBean and wires the button to the listener stored by
  * setActivityListener. Because the listener field is read when the button is clicked,
- * setActivityListener may be called before or after binding. The measure step gives the name only
- * the width left between the avatar and the button. The background is chosen again on every
- * configuration change.
+ * setActivityListener may be called before or after binding. The role label reads "organizer"
+ * unless setContactRoleLabel replaces or hides it; a name without a label is centred vertically.
+ * The measure step gives the name and the role label only the width left between the avatar and
+ * the button. The background is chosen again on every configuration change.
  */
 package com.vivo.space.forum.layout
 
@@ -88,7 +89,10 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(R.dimen.sp10).toFloat())
             setColors(getColorRes(R.color.color_999999), getColorRes(R.color.color_e5ffffff))
             applyNormalFont()
-            // The same organizer string also serves as the name fallback in bindActivityInfo.
+            setMaxLines(1)
+            setEllipsize(TextUtils.TruncateAt.END)
+            // Default role label; setContactRoleLabel can replace or hide it. The same organizer
+            // string also serves as the name fallback in bindActivityInfo.
             text = getStringRes(ForumR.string.space_forum_offline_activity_organizer)
             addView(this)
         }
@@ -109,17 +113,18 @@
         measureChildIfVisible(avatarView)
         measureChildIfVisible(badgeView)
         measureChildIfVisible(contactButton)
-        measureChildIfVisible(organizerView)
-        // Space left for the name after the avatar, the name's left margin, the button, the
-        // button's dp16 right inset and a dp8 gap. For example, 1000 - 100 - 16 - 136 - 32 - 16
-        // gives 700px.
-        val maxNameTextWidth = measuredWidth - getChildOuterWidth(avatarView) - (nameView.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.leftMargin ?: 0) - getChildOuterWidth(contactButton) - getDimensionPixelSizeRes(R.dimen.dp16) - getDimensionPixelSizeRes(R.dimen.dp8)
-        // AT_MOST keeps short names narrow. Longer names are capped and cut with an ellipsis
+        // Space left for the name and the role label after the avatar, the name's left margin, the
+        // button, the button's dp16 right inset and a dp8 gap. For example,
+        // 1000 - 100 - 16 - 136 - 32 - 16 gives 700px.
+        val maxTextWidth = measuredWidth - getChildOuterWidth(avatarView) - (nameView.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.leftMargin ?: 0) - getChildOuterWidth(contactButton) - getDimensionPixelSizeRes(R.dimen.dp16) - getDimensionPixelSizeRes(R.dimen.dp8)
+        // AT_MOST keeps short texts narrow. Longer texts are capped and cut with an ellipsis
         // because of maxLines 1 and END ellipsize. A negative remainder is clamped to 0.
-        nameView.measure(
-            View.MeasureSpec.makeMeasureSpec(maxNameTextWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST),
-            measureChildHeightSpec(nameView, this)
-        )
+        val textWidthSpec = View.MeasureSpec.makeMeasureSpec(maxTextWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+        nameView.measure(textWidthSpec, measureChildHeightSpec(nameView, this))
+        // The role label is left-aligned with the name, so the same width limit applies to it.
+        if (organizerView.visibility != View.GONE) {
+            organizerView.measure(textWidthSpec, measureChildHeightSpec(organizerView, this))
+        }
         // Height is always dp70 whatever the children measure, so the rows are placed against that
         // fixed box.
         setMeasuredDimension(measuredWidth, getDimensionPixelSizeRes(R.dimen.dp70))
@@ -127,6 +132,19 @@
 
     fun setActivityListener(listener: ActivityBeanCallback?) {
         this.activityListener = listener
+    }
+
+    /**
+     * Sets the role text shown below the contact's name. Null restores the default organizer
+     * text, and an empty text hides the line and centres the name vertically.
+     *
+     * The label is kept across calls to bindActivityInfo, so a card that is reused for another
+     * contact must have it set again.
+     */
+    fun setContactRoleLabel(label: CharSequence?) {
+        val shownLabel: CharSequence = label ?: getStringRes(ForumR.string.space_forum_offline_activity_organizer)
+        organizerView.text = shownLabel
+        organizerView.setVisibility(if (shownLabel.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     fun bindActivityInfo(bean: ForumPostDetailServerBean.DataBean.ActivityInfoBean) {
@@ -137,7 +155,8 @@
             imageView = avatarView,
             roundCorner = getDimensionPixelSizeRes(R.dimen.dp18)
         )
-        // A null contact, null name or empty name falls back to the organizer label.
+        // A null contact, null name or empty name falls back to the organizer string, whatever
+        // role label is set.
         nameView.text = contactUser?.bbsName?.takeIf { it.isNotEmpty() } ?: getStringRes(ForumR.string.space_forum_offline_activity_organizer)
         // A missing contact or icon type becomes 0, which falls to the hidden-badge branch.
         val job = (contactUser?.designationTypeIcon ?: 0)
@@ -180,12 +199,21 @@
         // Aligns the badge's bottom-right to the avatar's. With avatar right 100, bottom 130 and a
         // 24px badge, it goes at (76, 106) and overlaps the avatar.
         layoutChildAt(this, badgeView, avatarView.right - badgeView.measuredWidth, avatarView.bottom - badgeView.measuredHeight)
-        // The name starts dp8 right of the avatar, with its top taken from its own dp19 margin
-        // rather than from the avatar.
-        layoutChildAt(this, nameView, avatarView.right + (nameView.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.leftMargin ?: 0), nameView.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.topMargin ?: 0)
-        // Placed after the name so nameView.bottom is current; the organizer label sits dp2 below
-        // the name, left-aligned with it.
-        layoutChildAt(this, organizerView, nameView.left, nameView.bottom + (organizerView.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.topMargin ?: 0))
+        // The name starts dp8 right of the avatar. Above a role label its top is its own dp19
+        // margin; without a label it is vertically centred in the card.
+        val hasRoleLabel = organizerView.visibility != View.GONE
+        val nameLeft = avatarView.right + (nameView.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.leftMargin ?: 0)
+        val nameTop = if (hasRoleLabel) {
+            nameView.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.topMargin ?: 0
+        } else {
+            verticalCenterTop(nameView, this)
+        }
+        layoutChildAt(this, nameView, nameLeft, nameTop)
+        // Placed after the name so nameView.bottom is current; the role label sits dp2 below the
+        // name, left-aligned with it.
+        if (hasRoleLabel) {
+            layoutChildAt(this, organizerView, nameView.left, nameView.bottom + (organizerView.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.topMargin ?: 0))
+        }
         // The button's right edge is inset by its rightMargin (not set here) plus dp16, and it is
         // vertically centred in the card.
         layoutChildAt(this, contactButton, measuredWidth - (contactButton.layoutParams.let { it as? ViewGroup.MarginLayoutParams }?.rightMargin ?: 0) - getDimensionPixelSizeRes(R.dimen.dp16) - contactButton.measuredWidth, verticalCenterTop(contactButton, this))
